The terminal config response is applied every time it arrives, and several of its toasts fire on every response even when nothing changed. With subtitles on, the "subtitles opened" message appears each time. Any response that carries power-on and power-off times shows "已设置定时开关机". A forced-run flag of "true" shows "已为您打开强制运行". On a shop screen this repeats on every config poll and hides real changes. These messages should appear only when the setting actually differs from what the terminal already has. The settings themselves should still be re-sent and re-applied as today.

The callback turns the server's TermalInfo into side effects. For subtitles, background music and the power schedule it does two things: it applies the setting by posting a handler message, broadcasting an intent or calling PlaybackUtils, and it announces the setting through service.showMessage. Background music already separates the two. The bgm_flag branch compares the server flag with the value saved in prefStore and only announces "背景音乐功能打开" or "背景音乐功能关闭" on a real transition. Three other features do not.

For subtitles, the comment above the branch says it outright: a "true" flag resends the text and shows the open message on every response, not only on change. So with subtitle_flag saved as "true" and the server sending roll_title_flag "true" with roll_titles "Sale" again, the current lines store "Sale", post message 115 with "Sale" after 1000 ms, and toast R.string.subtile_open. The toast tells the user nothing new. The close path only fires on a true-to-false change, so the asymmetry comes from the open branch alone.

The weekly power schedule behaves the same way. Whenever up_start_time and up_end_time are both non-empty, scheduleWeeklyPower is called and "已设置定时开关机" is shown. Nothing remembers what was scheduled last, so an identical days/start/end triple announces itself every time.

The forced-run flag already handles the closing side correctly. "已为您关闭强制运行" appears only when the stored Force_xpl was "true". The "true" side shows "已为您打开强制运行" unconditionally, so a terminal that stays forced gets the toast on every response.

I want to keep the applying half exactly as it is and gate only the announcements. I could also skip resending the subtitle text or skip rescheduling when nothing changed. That would save work, but the resend may be what restores the subtitle after the service or the player restarts. I cannot rule out that the power schedule is lost somewhere outside this callback either. Re-applying is idempotent and cheap. A missing toast only costs noise, while a skipped re-apply could leave the screen wrong. So the handler messages, the broadcast and the scheduleWeeklyPower call stay unconditional and in the same order. Only the showMessage calls move behind a comparison.

For subtitles, the open message should appear when the flag turns on or when the text changes while it stays on. A new text is a real change an operator wants confirmed. subSetting is already read before the branch. I also need the previously saved subtitle_txt, and I must read it before the branch overwrites it with putString. The current code calls subSetting.equals without a null check, so getString probably returns a non-null value for missing keys. I still compare the texts with TextUtils.equals, because roll_titles itself may be null in a response. The condition becomes: show the open message if subSetting is not "true" or the saved text differs from subTxt. The putString and the delayed message 115 keep running for every "true" response. The comment above the branch has to change, because "shows the open message on every response" stops being true.

For the schedule there is no saved state yet, so I add one prefStore key, power_schedule. Its value joins days, startTime and endTime with a separator that cannot occur in the times. When repeat_weekday is absent, days is null and concatenation yields "null", which is stable and still compares fine. The call to scheduleWeeklyPower stays first. Then the key is compared with the saved one, the message is shown only on a difference, and the new key is stored. This is a new key, so no existing saved value or server field changes meaning.

One edge case is a response without times. The current code then does not cancel anything, so the device keeps whatever schedule it had. Leaving power_schedule untouched in that case mirrors that state. If the same schedule comes back later, it is correctly treated as unchanged. If I cleared the key there, I would announce a schedule that never actually went away.

For forced run I read Force_xpl once into a local and derive whether it was "true" with "true".equals(stored). That matches the current !TextUtils.isEmpty(...) && ...equals("true") test, including the null and empty cases. The open message is shown when the new flag is "true" and the stored one was not. The close message keeps its current rule. Any non-empty flag is still stored afterwards, as the current comment promises, so that part of the comment stays and the rest is reworded to cover both directions. Reading the preference once also removes the double getString in the close condition.

First runs need no special handling. With nothing saved, subtitle_flag, subtitle_txt, power_schedule and Force_xpl are all empty or absent. A "true" subtitle flag, a schedule or a "true" force flag then differs from the saved value, and the user sees each message once, as today. A response whose terminal section is missing or fails to parse is still skipped before any of this runs, so the saved values are not disturbed.

Bgm needs no change. Its flag announcements are already change-based, and a type change produces no toast at all. Its stop broadcast, the 300 ms wait and MSG_DELAY_G stay as they are. The header comment says feature changes are announced through showMessage. It should now state that announcements follow differences from the saved values while the settings are still applied on every response. That way the next reader does not remove the repeated resend as redundant.

To test this I would feed the same response twice with prefStore starting empty. The first pass should produce the subtitle-open, schedule and forced-run messages. The second pass should produce none, yet still post message 115 twice and call scheduleWeeklyPower twice. A third response that changes only roll_titles should show the open message again. One that changes only up_end_time should show the schedule message again. One that flips force_xpl to "false" should show the close message exactly once, and a following "false" should show nothing.

As a concrete pair: with saved subtitle_flag "true", subtitle_txt "Sale" and Force_xpl "true", a response carrying "true", "Sale" and force "true" toasts twice today, once for subtitles and once for forced run. Under the new lines it toasts nothing, while message 115 with "Sale" is still posted. Changing roll_titles to "New" in that response gives one subtile_open toast in the new code, and two toasts in the current code.

@@ -2,8 +2,9 @@
  * Applies the terminal configuration response. After parsing TermalInfo it forwards the scan-code
  * and weather flags, switches subtitles and background music on or off by comparing server flags
  * with those saved in prefStore, selects the music type, sets a weekly power schedule and records
- * the forced-run flag. Feature changes are announced through showMessage. A parse failure or a
- * missing terminal section is logged or skipped and nothing is applied.
+ * the forced-run flag. Settings are applied on every response, but showMessage is only called
+ * when a value differs from the one saved in prefStore, so repeated unchanged responses stay
+ * quiet. A parse failure or a missing terminal section is logged or skipped and nothing is applied.
  */
 package com.branero.tv;
 
@@ -55,9 +56,11 @@
             }
             String subTxt = uploadInfo.getTerminal().getRoll_titles();
             String subSetting = service.prefStore.getString("subtitle_flag");
+            // Read before the open branch overwrites it, so a changed text can be announced.
+            String savedSubTxt = service.prefStore.getString("subtitle_txt");
             // Subtitles close only on a true-to-false change, by posting message 115 with empty
-            // text after a second; a "true" flag resends the text and shows the open message on
-            // every response, not only on change.
+            // text after a second; a "true" flag resends the text on every response, but the open
+            // message appears only when the flag turns on or the text differs from the saved one.
             if (subTitle.equals("false") && subSetting.equals("true")) {
                 service.showMessage(service.getResources().getString(
                         R.string.subtile_close));
@@ -68,8 +71,11 @@
                 service.prefStore.putString("subtitle_txt", subTxt);
                 service.serviceHandler.sendMessageDelayed(Message.obtain(null,
                         115, subTxt), 1000);
-                service.showMessage(service.getResources().getString(
-                        R.string.subtile_open));
+                if (!subSetting.equals("true")
+                        || !TextUtils.equals(savedSubTxt, subTxt)) {
+                    service.showMessage(service.getResources().getString(
+                            R.string.subtile_open));
+                }
             }
             // The server flag is saved even when neither branch ran, so the next response compares
             // against it.
@@ -127,20 +133,31 @@
             }
 
             // Both start and end times must be present; the repeat weekdays are passed as given.
+            // The schedule is reapplied every time, but only announced when days or times differ
+            // from the last applied schedule saved under power_schedule.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 // 设置定时开关机
                 String days = uploadInfo.getTerminal().getRepeat_weekday();
                 PlaybackUtils.scheduleWeeklyPower(days, startTime, endTime);
-                service.showMessage("已设置定时开关机");
+                String schedule = days + "|" + startTime + "|" + endTime;
+                if (!TextUtils.equals(schedule,
+                        service.prefStore.getString("power_schedule"))) {
+                    service.showMessage("已设置定时开关机");
+                }
+                service.prefStore.putString("power_schedule", schedule);
             }
             if (!TextUtils.isEmpty(forceFlag)) {
+                // The opening message appears only when the stored value was not "true", the
+                // closing message only when it was; any non-empty flag is then stored.
+                boolean wasForced = "true".equals(service.prefStore.getString("Force_xpl"));
                 if (forceFlag.equals("true")) {
-                    service.showMessage("已为您打开强制运行");
+                    if (!wasForced) {
+                        service.showMessage("已为您打开强制运行");
+                    }
                 } else if (forceFlag.equals("false")) {
-                    // The closing message appears only when the stored value was "true"; any
-                    // non-empty flag is then stored.
-                    if(!TextUtils.isEmpty(service.prefStore.getString("Force_xpl")) && service.prefStore.getString("Force_xpl").equals("true"))
-                    service.showMessage("已为您关闭强制运行");
+                    if (wasForced) {
+                        service.showMessage("已为您关闭强制运行");
+                    }
                 }
                 service.prefStore.putString("Force_xpl", forceFlag);
             }
